A person-change snapshot keeps the old account, department, phone numbers, position, sex, type, order and the editor's id, but most of these can only be written. Once a record is saved or loaded, code cannot read which person it belongs to, who made the change, or what the old department code, phones, position or order were. That makes a full change history impossible to show or compare. Every stored value of a snapshot should be readable again, and the class comment should describe this accurately. Nothing about how records are stored or filled should change.

The entity is a write-mostly record. It maps one row of T_PERSON_UPDATED, and its fields carry JPA annotations directly: @Id, @GeneratedValue and @Column sit on the private fields themselves. Callers fill a new instance from the old person before an edit. One service sets name, department name, editor id, person id, personal mobile, code, mobile and multimedia mobile. Another sets order, identifier, department code and department id. The instance is then saved. The header comment says plainly that only id, code, name, identifier, depName, departmnetId and editDate can be read back, and the setters for personId, depCode, mobile, orderField, position, positionInput, sex, personType, mobileMultimediaMessage, mobilePersonal and editorId have no matching getter.

The cause of the gap is simple. Getters were added only for the values some screen happened to need. The controller builds its bean from id, code, depName, editDate and identifier, and everything else was left write-only. So a snapshot loaded from the table cannot answer the basic questions a change record exists for: whose record this is, who changed it, and what the phone, position or order looked like before. personId is the only link back to the edited person, because this class declares no association. A history that cannot expose personId cannot even be grouped by person in code without reaching around the entity.

What I want is for every persisted value to be readable through an ordinary accessor. Each getter sits next to the setter it mirrors, so the class reads as pairs again. There are eleven missing getters: personId, depCode, mobile, orderField, position, positionInput, sex, personType, mobileMultimediaMessage, mobilePersonal and editorId. id and editDate already have getters and stay without setters, because Hibernate fills both. That asymmetry is deliberate and worth stating in the header.

I considered exposing the data another way, for example a single method that returns a map of all old values, or a method that compares the snapshot with a new person. Both need a shape or a dependency that callers would have to learn, and a comparison would pull the Person type into a class that only holds a plain id column. Plain getters follow the convention the file already uses for code, name and the rest. Bean-style consumers, such as the bean copying the controller does by hand, can pick them up without anything new. So I keep the change to accessors and their documentation.

Because the mapping annotations are on fields, Hibernate uses field access for this entity. New public getters therefore do not turn into extra mapped properties, do not rename columns and do not change what gets written. The table layout, the uuid generator and the @CreationTimestamp on EDIT_DATE all stay as they are. The change adds reading only. No stored format moves.

The getter for orderField needs care. The field is a primitive long, and the setter's own comment says an unset order is stored as 0. The getter therefore returns long, and its Javadoc repeats that a snapshot whose order was never copied reads back as 0, indistinguishable from a real order of 0. I am not changing the field to a wrapper type here, because that would alter what gets written for unset rows. It is a separate decision about stored data, not about reading it.

For editorId, the setter's comment says nothing in the entity fills the editor, so the getter documents that it returns null unless the caller set it before saving. The same holds for every other new getter. The entity does no defaulting, so each returns exactly what was passed to its setter, or null if nothing was. That is worth saying for depCode, because only one of the two code paths I know of sets it. A snapshot made by the other service probably reads back a null department code next to a non-null department name.

position and positionInput both get getters, documented as the chosen value and the hand-typed value respectively, matching the existing setter comment that one snapshot can keep both. sex and personType are plain strings in the entity. The getters describe them as the codes as stored and do not claim any particular value set, since nothing in this class constrains them.

mobile, mobileMultimediaMessage and mobilePersonal are three separate numbers. Their getters are named after the fields so that the pairing with the existing setters is obvious. The Javadoc distinguishes them by the same meaning the field comments give: the main mobile, the one used for multimedia messages and the private one.

Take two examples. A snapshot built with setPersonId("p1"), setEditorId("e1") and setOrderField(5) can today only yield code, name and the like. There is no way to get "p1", "e1" or 5 back out of the object, before or after save. With the getters, getPersonId() returns "p1", getEditorId() returns "e1" and getOrderField() returns 5. A second snapshot where setOrderField is never called and setDepCode is never called currently hides both values. Afterwards getOrderField() returns 0 and getDepCode() returns null, which is exactly what the row holds.

Existing callers keep compiling and behave the same. They call setters that keep their signatures, and the getters they already use (getDepartmnetId, getEditDate, getCode, getName, getIdentifier, getDepName, getId) are untouched. The service's check of getDepartmnetId against the new department id still sees the same value. Nothing is renamed, and no exception or default changes.

The header comment is the one piece of existing text that becomes false. It currently lists the readable fields and says several have setters but no getters. I rewrite that sentence so the comment says every stored field can be read back and that id and editDate are Hibernate-filled and have no setters. The sentence about editDate reflecting save time rather than construction time is still accurate and stays.

A test should pin down the round trip: set each of the eleven fields on a fresh instance and assert that each getter returns the same value. It should separately assert that a fresh instance reports 0 from getOrderField and null from the string getters. An integration test that saves and reloads a snapshot should show that personId and editorId survive persistence and are readable from the loaded entity. It would also confirm that adding getters did not introduce any unexpected columns, which field access should guarantee.

The edge cases are few, because getters have no logic. The only ones that matter are the documented defaults, 0 for order and null elsewhere, and the fact that no getter returns a defensive value or a formatted string. Callers get the raw stored data and format it themselves, as the controller already does for editDate.

@@ -1,9 +1,9 @@
 /*
  * Stores a snapshot of a person's fields taken before an edit, one row per change, keyed by a
  * generated 32-character id. editDate comes from Hibernate's @CreationTimestamp at insert, so it
- * reflects save time rather than when the snapshot object was built. Several fields, such as
- * mobile, orderField and editorId, have setters but no getters. Accessors can read back only id,
- * code, name, identifier, depName, departmnetId and editDate.
+ * reflects save time rather than when the snapshot object was built. Every stored field can be
+ * read back through a getter, so a saved snapshot can be shown or compared in full; id and
+ * editDate are filled by Hibernate and have no setters.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -120,6 +120,14 @@
         this.personId = personId;
     }
 
+    /**
+     * The id of the person this snapshot was taken from, as given to setPersonId, or null if it
+     * was never set.
+     */
+    public String getPersonId() {
+        return personId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -156,6 +164,13 @@
         this.depCode = depCode;
     }
 
+    /**
+     * The department code at the time of the snapshot, or null if the caller did not copy it.
+     */
+    public String getDepCode() {
+        return depCode;
+    }
+
     public String getDepartmnetId() {
         return departmnetId;
     }
@@ -179,6 +194,21 @@
         this.orderField = orderField;
     }
 
+    /**
+     * The main mobile number before the edit, or null if it was not copied.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The order before the edit. A snapshot whose order was never set reads back as 0, the same
+     * as a real order of 0.
+     */
+    public long getOrderField() {
+        return orderField;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -191,6 +221,21 @@
         this.positionInput = positionInput;
     }
 
+    /**
+     * The chosen position before the edit, or null if it was not copied.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * The hand-typed position before the edit, kept apart from the chosen one, or null if it was
+     * not copied.
+     */
+    public String getPositionInput() {
+        return positionInput;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -208,12 +253,48 @@
     }
 
     /**
+     * The sex code as stored before the edit, or null if it was not copied.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * The person type code as stored before the edit, or null if it was not copied.
+     */
+    public String getPersonType() {
+        return personType;
+    }
+
+    /**
+     * The mobile number used for multimedia messages before the edit, or null if it was not
+     * copied.
+     */
+    public String getMobileMultimediaMessage() {
+        return mobileMultimediaMessage;
+    }
+
+    /**
+     * The private mobile number before the edit, or null if it was not copied.
+     */
+    public String getMobilePersonal() {
+        return mobilePersonal;
+    }
+
+    /**
      * Nothing in this entity fills the editor, so callers must set it before saving.
      */
     public void setEditorId(String editorId) {
         this.editorId = editorId;
     }
 
+    /**
+     * The id of the person who made the change. Null unless the caller set it before saving.
+     */
+    public String getEditorId() {
+        return editorId;
+    }
+
     public Date getEditDate() {
         return editDate;
     }
